`handleCreate` and `handleNavigateUp` advance `pathCounter` and `branchCounter` by fixed steps, but each step is spelled out with `and`, `or`, `xor`, shifts and double negation. A reader has to prove a bit identity, or trust a comment, to learn that a line only adds 125 or 47. Several blocks also compute a remainder that nothing reads.

Make each counter step readable as the addition it is, with the amount visible where it happens. Counter values, parity checks, exceptions, the order of calls and the returned results must all stay exactly as they are today.

The two handlers do simple bookkeeping in a hard-to-read way. Each block reads one of `pathCounter` or `branchCounter`, adds a constant, reduces the sum modulo 128 and stores it in one of the two counters. The addition is never written as an addition. It is assembled from the bitwise AND and OR of the two operands, or from their XOR plus the AND shifted left by one, sometimes wrapped in `-(-(...))`.

The cost shows in the comments. In `handleCreate` every such block needs a sentence saying what the expression equals, for example that `next` equals `branchCounter + 125`. In `handleNavigateUp` one comment near the top explains the first block and lists the hexadecimal constants for all the later ones. When a comment has to translate a line into `b + 47`, the line itself should say that.

All the present forms rest on two identities for integers. The first is that `(a and b) + (a or b)` equals `a + b`. The second is that `(a xor b) + ((a and b) shl 1)` also equals `a + b`. The form `((x or y) shl 1) - (x xor y)` is a further way to write `x + y`, and it is applied to parts that already sum to the wanted value. Negating twice changes nothing. These identities hold in wrapping 32-bit arithmetic, so no range assumption is needed to replace them with `+`.

The first block of `handleCreate` shows this with values. With `branchCounter` at 0, `carry` is 0, `partial` is 125 and `shifted` is 0, so `next` is 250 minus 125, which is 125. A value that shares a bit with the constant is a better check. With `branchCounter` at 4, `carry` is 4, `partial` is 121 and `shifted` is 8, so `next` is 242 minus 113, which is 129. The plain sum gives 0 + 125 = 125 and 4 + 125 = 129, so `pathCounter` becomes 125 and 1 respectively, and both sums are odd as before.

The last step of `handleCreate` works out the same way. With `pathCounter` at 125, `lowLast` is 5 and `mixed` is 127, so `last` is 254 minus 122, which is 132. Writing `pathCounter + 7` gives 132 directly. `branchCounter` becomes 4, and the sum is even, so the `NullPointerException` guarded by `last % 2 != 0` is not thrown in either form.

Three sums in `handleCreate` are used twice, once for the stored remainder and once for a parity test. I keep `next`, `sum` and `last` as named locals there, because the `if` after each of them still reads it. The other steps use their sum only for the store, so they can become a single assignment such as `branchCounter = (pathCounter + 5) % 128`. The locals that hold their `% 2` result are never read, and taking a remainder by the constant 2 cannot throw, so they can go together with the intermediates they are computed from.

Order matters more than the arithmetic. The step of 5 is stored before `findFragmentById` runs, and the step of 101 is computed after it, so a failing cast to `NavHostFragment` must still find `branchCounter` already advanced. I keep both steps on their own sides of that lookup. In `handleNavigateUp` the steps inside the `check` block stay under the same conditions, and `return@check` still skips both the step of 39 and `handled = true`.

One detail needs care in `handleNavigateUp`. The local `branch` is read at the start and used again inside the `controller == null` block for the step of 49. If I drop the local, that block reads `branchCounter` directly. Between the two reads only `pathCounter` is assigned and `activity.controller` is fetched, so the counter still holds the value that `branch` captured. With `branchCounter` at 0, that block sets `pathCounter` to 49 before it calls `throwUninitializedPropertyAccessException`, exactly as now. The step of 89 after that call stays where it is, although the call probably never returns.

I considered a small helper that takes a value and a step and returns the reduced result. It would hide the amount behind a call, and three places would still need the sum, or at least its parity, for their `if`. A compound `+=` does not fit either, because every step reads one counter and writes the other. Removing the counters altogether would be a different change, since their parity decides whether `handleCreate` throws. Plain `+` is the smallest form that states the intent.

For the constants I use decimal throughout. The comments in `handleCreate` already reason in decimal, with 125, 130, 226 and 132, and the hexadecimal spelling only helped while the constants served as bit masks. So 0x2f becomes 47, 0x31 becomes 49, 0x59 becomes 89, 0x67 becomes 103, 0x2b becomes 43, 0x27 becomes 39 and 0x25 becomes 37.

The comments have to follow. Those in `handleCreate` lose the part that decodes the expression and keep the worked value and its consequence, which still help a reader see which branch runs. The one in `handleNavigateUp` describes bit expressions and lists hexadecimal constants that no longer appear, so it goes. I leave `val zero = 2 % 2` alone in both handlers, because it is not part of any counter step.

Callers should notice nothing, and `FragmentHostActivity` keeps its name and type, which matters because other code casts an activity to it. The useful check is exhaustive and cheap: for every start value from 0 to 127 and every step constant, the old expression and the plain sum must be equal. A sequence check should also pin down that, from `branchCounter` 4, a navigate-up handled by the controller moves `pathCounter` to 51 and then 43, and leaves `branchCounter` at 80.

@@ -49,13 +49,8 @@
             val activity = args[0] as FragmentHostActivity
             val bundle = args[1] as Bundle?
             val zero = 2 % 2
-            val branch = branchCounter
-            val carry = branch and 0x7d
-            val partial = (branch or 0x7d) and carry.inv()
-            val shifted = carry shl 1
-            // partial is branch xor 0x7d and shifted is the carry, so next equals branchCounter +
-            // 125. From the initial 0 that is 125, which is odd, so the else path runs.
-            val next = ((partial or shifted) shl 1) - (partial xor shifted)
+            // From the initial 0 this is 125, which is odd, so the else path runs.
+            val next = branchCounter + 125
             pathCounter = next % 128
             if (next % 2 == 0) {
                 activity.callSuperOnCreate(bundle)
@@ -71,31 +66,19 @@
             // on a null result.
             activity.setContentView(2131623989)
             val fragments = activity.supportFragmentManager
-            val path = pathCounter
-            val both = path and 5
-            val either = path or 5
-            // Equals pathCounter + 5; for example 125 + 5 = 130, leaving branchCounter at 2.
-            val stepped = ((both or either) shl 1) - (either xor both)
-            branchCounter = stepped % 128
-            val parity = stepped % 2
+            // For example 125 + 5 = 130, leaving branchCounter at 2.
+            branchCounter = (pathCounter + 5) % 128
             val fragment = fragments.findFragmentById(2131427829) as NavHostFragment
-            val pathAgain = pathCounter
-            val low = pathAgain and 0x65
-            // Equals pathCounter + 101; with 125 that is 226, which is even, so the controller is
-            // stored without throwing.
-            val sum = ((pathAgain or 0x65) and low.inv()) + (low shl 1)
+            // With 125 this is 226, which is even, so the controller is stored without throwing.
+            val sum = pathCounter + 101
             branchCounter = sum % 128
             if (sum % 2 != 0) {
                 NavHostFragment.findNavController(fragment as Fragment)
                 throw NullPointerException()
             }
             activity.controller = NavHostFragment.findNavController(fragment as Fragment)
-            val pathLast = pathCounter
-            val lowLast = pathLast and 7
-            val mixed = -(-(pathLast xor 7 or lowLast))
-            // mixed is pathCounter or 7, so last is pathCounter + 7, for example 132. That is
-            // even, and the method returns null.
-            val last = ((lowLast or mixed) shl 1) - (mixed xor lowLast)
+            // For example 125 + 7 = 132. That is even, and the method returns null.
+            val last = pathCounter + 7
             branchCounter = last % 128
             if (last % 2 != 0) {
                 throw NullPointerException()
@@ -108,59 +91,29 @@
             var handled = false
             val activity = args[0] as FragmentHostActivity
             val zero = 2 % 2
-            val branch = branchCounter
-            // (b and 0x2f) + (b or 0x2f) is b + 47. Every later block in this method likewise adds
-            // its constant (0x31, 0x59, 0x67, 0x2b, 0x27 or 0x25) before reducing mod 128.
-            val sum = (branch and 0x2f) + (branch or 0x2f)
-            pathCounter = sum % 128
-            val parity = sum % 2
+            pathCounter = (branchCounter + 47) % 128
             val controller = activity.controller
             // Navigating up before onCreate has stored a controller raises
             // UninitializedPropertyAccessException.
             if (controller == null) {
-                val low = branch and 0x31
-                val mixed = -(-(branch xor 0x31 or low))
-                val next = (low and mixed) + (mixed or low)
-                pathCounter = next % 128
-                val nextParity = next % 2
+                pathCounter = (branchCounter + 49) % 128
                 Intrinsics.throwUninitializedPropertyAccessException("")
-                val branchAgain = branchCounter
-                val sumAgain = (branchAgain and 0x59) + (branchAgain or 0x59)
-                pathCounter = sumAgain % 128
-                val parityAgain = sumAgain % 2
+                pathCounter = (branchCounter + 89) % 128
             }
             // handled stays false only when both the controller and the superclass decline,
             // because returning from check skips setting it.
             run check@{
                 if (!controller!!.navigateUp()) {
-                    val pathNow = pathCounter
-                    val lowNow = pathNow and 0x67
-                    val nextNow = lowNow + (pathNow xor 0x67 or lowNow)
-                    branchCounter = nextNow % 128
-                    val parityNow = nextNow % 2
+                    branchCounter = (pathCounter + 103) % 128
                     if (!activity.callSuperNavigate()) {
-                        val pathInner = pathCounter
-                        val sumInner = (pathInner xor 0x2b) + ((pathInner and 0x2b) shl 1)
-                        branchCounter = sumInner % 128
-                        val parityInner = sumInner % 2
+                        branchCounter = (pathCounter + 43) % 128
                         return@check
                     }
                 }
-                val branchNow = branchCounter
-                val lowBranch = branchNow and 0x27
-                val mixedBranch = -(-(branchNow or 0x27))
-                val sumBranch = (lowBranch xor mixedBranch) + ((mixedBranch and lowBranch) shl 1)
-                pathCounter = sumBranch % 128
-                val parityBranch = sumBranch % 2
+                pathCounter = (branchCounter + 39) % 128
                 handled = true
             }
-            val pathEnd = pathCounter
-            val lowEnd = pathEnd and 0x25
-            val partialEnd = (pathEnd or 0x25) and lowEnd.inv()
-            val doubled = -(-(lowEnd shl 1))
-            val nextEnd = ((partialEnd or doubled) shl 1) - (partialEnd xor doubled)
-            branchCounter = nextEnd % 128
-            val parityEnd = nextEnd % 2
+            branchCounter = (pathCounter + 37) % 128
             // Boxed as a Boolean, which onSupportNavigateUp casts back.
             return handled
         }
